When a temp file upload fails with a retryable error and falls back to the proxy hosts, writeTempFile mishandles what happens there. A definitive, non-retryable failure from a proxied attempt is dropped and the caller gets the earlier direct error. An unchecked exception during the fallback escapes unconverted, with no event recorded. A cancelled upload still moves on to the next proxy host. Callers should get the failure that really ended the upload, converted and recorded as for a direct upload, and cancelling should prevent further proxy attempts. Direct callers of writeTempFileUseProxy should still receive null on failure.

The trouble sits in how writeTempFile nests its fallback. It calls uploadTempFile inside a try, and the whole proxy phase runs inside the catch clause for YunException. Whatever the proxy phase learns has to come back through the return value of writeTempFileUseProxy, which is either a key or null. A null carries no cause, so writeTempFile can only record and throw the exception e it already holds from the direct attempt.

That is fine when every host fails retryably, because one connection trouble is about as informative as another. It is wrong when a proxied attempt gets a definitive answer. The proxy loop asks needRetry on the exception, and when the answer is false it returns null. The one exception that explains why the upload cannot succeed is dropped at that point, and the caller is handed a retryable error instead. A caller that looks at needRetry would then probably try again for nothing.

The second defect follows from the same nesting. The catch for Throwable is a sibling of the catch for YunException, and Java does not route an exception thrown in one catch clause to its siblings. The existing comment there even says so. An unchecked exception from the direct upload is therefore reported through readerWriterThrowable and converted by Util.convertThrow, while the same exception from a proxied upload leaves writeTempFile raw. Neither readerWriterThrowable nor writeFileFail runs for it.

The third defect is about cancellation. CancelUtil.isNotCancelled is consulted once, before the proxy phase begins. The loop over proxyList never asks again. If the user cancels while the first host is being tried and that attempt ends with a retryable error, the loop simply sets the next proxy and starts another request and upload. With up to several hosts to go through, that is a lot of work after the user has given up.

Take a direct upload that fails with a retryable exception A, and a proxy list of two hosts, p1 and p2. Suppose p1 fails with a non-retryable exception B. Under the present lines the loop returns null, the key is empty, and writeTempFile records and throws A. Under the new lines B leaves the loop, passes out of the fallback and reaches the YunException catch of writeTempFile, so B is what writeFileFail gets and what the caller sees. In both cases p2 is never tried.

Now take the same list where p1 fails with a retryable C, and the user cancels during that attempt. Today p2 is set as the proxy and the file is requested and sent again; if that works, the cancelled upload even returns a key. With the new check at the head of the loop, p2 is not touched, null comes back, and A is thrown. And if p1 raises an IllegalStateException instead, today it escapes as it is, whereas afterwards it lands in the Throwable clause and is recorded and converted.

I fix the first two by moving the fallback out of the catch clause. A private uploadWithProxyFallback does the direct attempt, decides whether the proxies are worth trying and returns a key or throws. writeTempFile then makes one call inside its try, and its two catch clauses cover both phases without any special case. The alternative of wrapping a second try and catch around the proxy call inside the existing catch would also work, but it would duplicate the recording and converting code, and the two copies could drift apart.

For the lost cause, the loop has to be able to throw. I do not want to add a throws clause to writeTempFileUseProxy, because it is public and its signature declares no exception; if YunException is checked, as the declarations elsewhere suggest, that would break whoever calls it directly. So the loop moves to a private uploadThroughProxies that declares YunException, and the public method becomes a thin wrapper that turns a YunException into null. Its callers keep the contract of a key or null, and unchecked exceptions still pass through it as they do now.

What such a direct caller can notice is the cancellation check. If the handle is already cancelled on entry, no host is tried and the result is null, and if it becomes cancelled between hosts the remaining ones are skipped. I think that is the right meaning of the parameter, and it matches the guard already used before the fallback. The check makes the same call with the same argument, so whatever isNotCancelled does with a null handle, probably treating it as not cancelled, already applies on the path through writeTempFile.

I have to decide what to throw when cancellation ends the loop. Inventing a dedicated cancel error would mean guessing at how YunException is built and would give callers something new to deal with. Throwing the direct failure is what writeTempFile already does when the upload is cancelled before the fallback, so I keep that. If a cancelled attempt itself ends in a non-retryable YunException, that one is thrown, which describes the situation better than the earlier connection error does.

Several outcomes should stay exactly as they are. When all hosts fail retryably, or the list is empty, the direct failure is still thrown. An empty key from a proxied attempt still counts as a failure, so I keep the TextUtil.isEmpty test in the fallback. The report to HttpDnsResolver after a failed proxied attempt also stays ahead of the decision, for both kinds of failure. Throwing from that catch is safe for the proxy setting, because the finally clause with Util.cleanProxy runs on that exit just as it does on a return.

The comments need care, since several of them describe the old flow. The remark that the Throwable clause misses exceptions from the catch above becomes false, as does the one saying that any other failure returns null and is treated as failure by writeTempFile. The overview at the top should also say when the hosts are abandoned and which failure wins. I also spell out the rule for the thrown exception on writeTempFile and the null result on the public proxy method, because those are the parts a caller depends on.

A test should pin down which exception comes out, using a stubbed upload and a fixed host list. The cases I want are a non-retryable failure on the first host, which must be thrown with the second host untouched; retryable failures on all hosts, which must give the direct one; an unchecked exception on a host, which must come out converted and recorded; and a cancel during the first host, after which no second proxy is set. Calling writeTempFileUseProxy directly with a non-retryable failure should still yield null, and the proxy should be cleared in every case where one was set.

@@ -3,8 +3,9 @@
  * to the temp-store API yields auth info and the key. Ks3Api then uploads the file, either with
  * its SHA1 or as a plain upload with progress and cancel support. writeTempFile records events
  * around this. On a retryable failure, when proxying is supported and the upload is not cancelled,
- * writeTempFileUseProxy repeats request and upload once per proxy host, setting and clearing the
- * proxy around each attempt.
+ * request and upload are repeated once per proxy host, setting and clearing the proxy around each
+ * attempt. The remaining hosts are skipped once the upload is cancelled or a host fails in a way
+ * that is not retryable; in the latter case writeTempFile throws that failure.
  */
 package cn.norvavio.yunkit;
 
@@ -79,6 +80,10 @@
 
     /**
      * write to temp file in wps yun
+     * <p>
+     * A retryable failure of the direct upload is followed by attempts through the proxy hosts. If
+     * one of these fails in a way that is not retryable, that failure is thrown. If they all fail
+     * retryably, or the upload is cancelled between them, the direct failure is thrown.
      *
      * @return key
      */
@@ -89,39 +94,79 @@
                                 boolean isMobile,
                                 ProgressListener progressListener) throws YunException {
         try {
-            String key = uploadTempFile(session, localFile, callback, tempUrl, useChecksum, isMobile, progressListener);
+            String key = uploadWithProxyFallback(session, localFile, callback, tempUrl, useChecksum, isMobile, progressListener);
             YunEventRecord.writeFileSuccess(localFile);
             return key;
         } catch (YunException e) {
-            // A cancelled upload is not retried through proxies even when the error is retryable.
-            if (e.needRetry() && Util.supportProxy() && CancelUtil.isNotCancelled(callback)) {
-                String key = writeTempFileUseProxy(session, localFile, callback, tempUrl, useChecksum, isMobile, progressListener);
-                // A null or empty key means every proxy attempt failed, so the original exception
-                // e is recorded and thrown.
-                if (!TextUtil.isEmpty(key)) {
-                    YunEventRecord.writeFileSuccess(localFile);
-                    return key;
-                }
-            }
             YunEventRecord.writeFileFail(localFile, e);
             throw e;
         } catch (Throwable t) {
-            // Catches only non-YunException throwables, because an exception thrown inside the
-            // catch above is not caught by this sibling clause.
+            // Catches only non-YunException throwables, from the direct upload and from the
+            // proxied ones alike.
             YunEventRecord.readerWriterThrowable("writeTempFile", t);
             throw Util.convertThrow(t);
         }
     }
 
+    /**
+     * upload directly, then through the proxy hosts if the direct failure is retryable
+     *
+     * @return key
+     */
+    private String uploadWithProxyFallback(Session session, File localFile,
+                                           UploadCancelHandle callback,
+                                           String tempUrl,
+                                           boolean useChecksum,
+                                           boolean isMobile,
+                                           ProgressListener progressListener) throws YunException {
+        try {
+            return uploadTempFile(session, localFile, callback, tempUrl, useChecksum, isMobile, progressListener);
+        } catch (YunException e) {
+            // A cancelled upload is not retried through proxies even when the error is retryable.
+            if (e.needRetry() && Util.supportProxy() && CancelUtil.isNotCancelled(callback)) {
+                String key = uploadThroughProxies(session, localFile, callback, tempUrl, useChecksum, isMobile, progressListener);
+                // A null or empty key means no proxy attempt gave a better answer, so the direct
+                // failure e is thrown.
+                if (!TextUtil.isEmpty(key)) {
+                    return key;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * upload temp file through the proxy hosts only
+     *
+     * @return key, or null if the upload failed or was cancelled
+     */
     public String writeTempFileUseProxy(Session session, File localFile,
                                         UploadCancelHandle callback,
                                         String tempUrl,
                                         boolean useChecksum,
                                         boolean isMobile,
                                         ProgressListener progressListener) {
+        try {
+            return uploadThroughProxies(session, localFile, callback, tempUrl, useChecksum, isMobile, progressListener);
+        } catch (YunException e) {
+            // Callers of this method are told about a failure by null only.
+            return null;
+        }
+    }
+
+    private String uploadThroughProxies(Session session, File localFile,
+                                        UploadCancelHandle callback,
+                                        String tempUrl,
+                                        boolean useChecksum,
+                                        boolean isMobile,
+                                        ProgressListener progressListener) throws YunException {
         // Proxy hosts are tried in list order; an empty list returns null at once.
         ArrayList<String> proxyList = HttpDnsResolver.lookupHosts(YunConfig.HTTP_PROXY_DOMAIN, 6);
         for (String now : proxyList) {
+            // The upload may have been cancelled while the previous host was tried.
+            if (!CancelUtil.isNotCancelled(callback)) {
+                return null;
+            }
             Util.setProxy(now);
             try {
                 String key = uploadTempFile(session, localFile, callback, tempUrl, useChecksum, isMobile, progressListener);
@@ -129,12 +174,11 @@
                 return key;
             } catch (YunException yunException) {
                 HttpDnsResolver.reportRetryFailure(YunConfig.HTTP_PROXY_DOMAIN, now, yunException);
-                // A retryable failure moves to the next host, while any other failure stops and
-                // returns null. writeTempFile treats null as failure.
-                if (yunException.needRetry()) {
-                    continue;
+                // A retryable failure moves to the next host, while any other failure is final and
+                // is passed on as the reason the upload failed.
+                if (!yunException.needRetry()) {
+                    throw yunException;
                 }
-                return null;
             } finally {
                 // Clears the proxy on every exit, including the successful return of a key.
                 Util.cleanProxy();
